Other screens can start the main screen, but it always opens on the home page, so there is no way to send the user straight to a specific tab such as nearby or mine. Starting the activity should be able to choose which page appears first.

Right now InitView sets up the pager and adapter, then calls markTab(0) by hand. Nothing ever moves the pager at startup, so whoever launches MainActivity lands on page 0, the home tab. The only ways to reach another page are a tap, a swipe, or a ChangeVPEvent posted while the activity is already registered on EventBus. EventBus does not help a caller that is just building an Intent, because the activity is not registered yet when that caller runs. So the page has to be picked from the launching Intent itself. I will add a public extra name, EXTRA_TAB, that holds the page index.

I will read the extra after the adapter and the page listener are in place, and call setCurrentItem(position, false) the same way onClick and onEventMainThread already do. The opening mark then becomes markTab(vp_main.getCurrentItem()) instead of a fixed 0, so the highlighted tab matches the page that is actually shown. The listener may already have marked it, which is harmless. I will also handle onNewIntent, calling setIntent and reading the same extra, so a launch that reuses a running instance also switches pages. That path probably only runs if a caller uses singleTop or similar flags, which I still have to check.

The value is checked against tabs.length. A missing extra comes back as -1, and any index outside 0 to 4 is ignored, so the page does not change. I do this instead of passing the value straight through because ViewPager would silently clamp a bad index to the nearest page. Callers that pass no extra, like MessageActivity today, behave exactly as before. After a configuration change the ViewPager's own restored state is applied later than onCreate, so it should still win over the extra.

Two examples. An intent with EXTRA_TAB set to 2 opens on page 0 with the home tab coloured today. With the change it opens NearbyFragment and colours tab_nearby. An intent with the value 7 opens on page 0 both now and after the change. A test should launch with extras 0, 2, 4, -1 and 7 and check getCurrentItem and which tab isSelected.

@@ -37,6 +37,11 @@
 	private static final int TAB_INFORM = 1;
 
 	private static final int TAB_NEARBY = 2;
+
+	/**
+	 * Optional int extra for the launching intent: the page (0 to 4) to show. Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	private ViewPager vp_main;
 
@@ -81,9 +86,28 @@
 				markTab(position);
 			}
 		});
-		// The listener only reports later changes, so the first tab is marked by hand for the
-		// opening page.
-		markTab(0);
+		// The listener only reports later changes, so the tab of the opening page is marked by
+		// hand.
+		showTabFromIntent(getIntent());
+		markTab(vp_main.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches without animation to the page named by EXTRA_TAB when it lies in range; otherwise the
+	 * current page stays.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB, -1);
+		if (position >= 0 && position < tabs.length) {
+			vp_main.setCurrentItem(position, false);
+		}
 	}
 
 	/**
